The Update page of the Preferences dialog handles each of its three checkboxes (replace subprojects, verbose messages, detect conflicts) through its own copy of the same code. There are separate fields, layout blocks, save branches, load expressions and reset calls for each one. Adding a fourth update option means touching every one of those places, and it is easy to miss one. Rework the page so that each option is described once and handled uniformly, while keeping exactly what users see and what gets stored. That covers labels, order, defaults, the preference keys and their "true"/"false" values, and the Apply and Use Defaults behaviour.

Today each option on this panel exists as a scattered set of pieces. There is a `JCheckBox` field, a pair of boolean fields for the gathered value and the default, and a GridBag block in the constructor that differs from its siblings only in `gridy`. There is an if/else in `saveChanges` that writes `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()` under a hard-coded key, and a ternary in `gatherData` that calls `getPreference` twice for the same key. Finally, `populate` and `actionPerformed` each have one `setSelected` line per option. Three options give roughly fifteen near-identical fragments, and the key strings appear in two methods each.

The cost shows up when the page grows. Adding an option means new fields, a layout block with the next row number, moving the glue row, a save branch, a load expression and two more `setSelected` calls. Missing any one of them still compiles, but the result is a checkbox that never saves, never loads or ignores Use Defaults. The intent is to describe each option once and let every method walk the same list.

I want a small private static nested class that holds one option: its preference key, its checkbox, the gathered value, the default, and one flag saying whether the default should be written back when the preference is unset. Its constructor builds the checkbox from a label key through `GuiTools.getLabel` and registers the panel as the item listener, the same way the constructor does today. The panel keeps three named final references, because the replace-subprojects default comes from the CM root and must be set on that specific option. It also keeps an array of all three in display order, which every loop uses.

I considered keeping the existing checkbox and boolean fields and only adding an array of checkboxes for the loops. That would still leave the key strings and the value/default pairs spread across methods, so the duplication would only move. A map from key to state would lose the display order, and the order fixes the GridBag rows. An ordered array of small objects keeps the order explicit and needs nothing new beyond the standard library and the Swing classes the file already imports.

The write-back in `gatherData` is the one non-uniform behaviour. Only `db.user.update.detectconflicts` is stored with its default when it is unset. The other two keys stay absent until `saveChanges` runs. I keep that difference exactly by using the per-option flag, true only for the detect-conflicts option, rather than writing every default back. Writing them all back would change what ends up in the stored preferences, and saved data may rely on those keys being absent.

The layout keeps its geometry. Each option gets row `i`, with the same anchor, weights and spans as today. The glue used to sit at `gridy = 4`, leaving row 3 empty. With three options, `options.length + 1` is still 4, so the empty row and the glue row stay where they are, and the comment now describes the empty row relative to the last option instead of by number. Building the checkboxes now happens inside the option constructors, before layout, just as the three `new JCheckBox` calls come before layout today.

In `saveChanges` the existing code first copies all three selections into the cached values and only then writes the preferences. I keep that two-phase shape with two loops, so that if `setPreference` throws a `CcmException` partway through, the cached values are already updated for every option, as they are now. `Boolean.toString(value)` gives the same "true" or "false" text as `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, and the keys are written in the same order: replace, verbose, detect.

In `gatherData` I set all three defaults first, with the CM root call still the very first thing that happens, then read each key once into a local. The null check and `Boolean.valueOf(...).booleanValue()` behave exactly as the doubled `getPreference` calls did. The only difference is one lookup per key instead of two, which assumes `getPreference` has no side effects, as it probably does not. The write-back loop runs after all reads, just as the original `if` ran after the third read, and it re-queries the preference before writing, as the original did.

`populate` becomes a loop of `setSelected(option.value)` inside the same `listenForChanges` guard, so loading still does not mark changes. `actionPerformed` becomes a loop of `setSelected(option.defaultValue)` with `listenForChanges` left true. A box that actually flips still fires `itemStateChanged`, which calls `optionsDialog.enableApply(this)` and sets `hasChanges`. The comment there says "all three", which I reword to "every option" so it stays true when the list grows.

Nothing outside the class is affected. The only external entry point is the package-private constructor that `OptionsDialog` calls with itself as the argument, and its signature stays the same. `getName`, `getPanel`, `hasChanges`, `hasDataBeenGathered`, `discardChanges` and `itemStateChanged` are untouched. The fields being replaced are all private.

Here is one example. Say the stored preferences hold `db.user.update.verbosemessages` = "TRUE", and the other two keys are unset, with the CM root reporting replace-subprojects as true by default. Today `gatherData` yields replace = true (default), verbose = true (case-insensitive parse) and detect = false (default), and it writes "false" under the detect-conflicts key. Replace-subprojects stays unset. The new loops give the same three values and the same single write, since only the detect-conflicts option carries the write-back flag.

Here is a second example. With verbose stored as "yes", both versions read false because anything other than "true" parses as false. If the user then presses Use Defaults while replace is checked and the CM default is false, the replace box flips and fires an item event that enables Apply, in both versions. Saving then writes "false", "false", "false" under the three keys in the same order.

A test should pin down the stored state after `gatherData` on empty preferences: only the detect-conflicts key is present, with value "false". After `saveChanges` all three keys should hold lowercase "true" or "false". `populate` must not set `hasChanges`, and Use Defaults should set it only when at least one box actually changes. A layout check that the three checkboxes occupy rows 0 to 2 in the original order would also guard against reordering the array by accident.

One edge case is registering the panel as listener from inside the option constructor while the outer constructor is still running. That is the same as today: the listener is attached to a freshly created checkbox, no event fires on construction, and `listenForChanges` is already initialised to true by the time any user interaction can occur.

@@ -32,9 +32,10 @@
 class UpdateOptionsPanel extends JPanel
     implements OptionsItem, ItemListener, ActionListener
 {
-    private JCheckBox allowSubprojectReplacementCheckBox;
-    private JCheckBox showVerboseMessagesCheckBox;
-    private JCheckBox detectMembershipConflictsCheckBox;
+    private final UpdateOption replaceSubprojectsOption;
+    private final UpdateOption verboseMessagesOption;
+    private final UpdateOption detectConflictsOption;
+    private final UpdateOption[] options;
     private OptionsDialog optionsDialog;
 
     private JButton useDefaultsButton;
@@ -43,13 +44,6 @@
     private boolean hasChanges = false;
     private boolean listenForChanges = true;
 
-    private boolean replacePreferenceValue;
-    private boolean defaultReplacePreferenceValue;
-    private boolean verbosePreferenceValue;
-    private boolean defaultVerbosePreferenceValue;
-    private boolean detectConflictsPreferenceValue;
-    private boolean defaultDetectConflictsPreferenceValue;
-
     /**
      * Creates a new subpanel to be placed within the options dialog.
      **/
@@ -64,69 +58,55 @@
 
         GridBagConstraints c = new GridBagConstraints();
 
-        // Allow subproject replacement option
-        allowSubprojectReplacementCheckBox =
-            new JCheckBox(GuiTools
-                              .getLabel("UpdateOptionsOptionsReplaceSubprojectsOptionLabel"));
-        allowSubprojectReplacementCheckBox.addItemListener(this);
-
-        // Show verbose messages option
-        showVerboseMessagesCheckBox =
-            new JCheckBox(GuiTools
-                              .getLabel("UpdateOptionsOptionsVerboseOptionLabel"));
-        showVerboseMessagesCheckBox.addItemListener(this);
-
-        // Autodetect conflicts option
-        detectMembershipConflictsCheckBox = new JCheckBox
-            (GuiTools.getLabel
-                 ("UpdateOptionsOptionsAutodetectConflictsOptionLabel"));
-        detectMembershipConflictsCheckBox.addItemListener(this);
+        // The options in the order they appear in the panel. Each one owns its
+        // checkbox, its preference key and its gathered and default values.
+        replaceSubprojectsOption = new UpdateOption(
+            "db.user.update.replacesubprojects",
+            "UpdateOptionsOptionsReplaceSubprojectsOptionLabel",
+            false,
+            this);
+        verboseMessagesOption = new UpdateOption(
+            "db.user.update.verbosemessages",
+            "UpdateOptionsOptionsVerboseOptionLabel",
+            false,
+            this);
+        // Only this option has its default written back when the preference is unset.
+        detectConflictsOption = new UpdateOption(
+            "db.user.update.detectconflicts",
+            "UpdateOptionsOptionsAutodetectConflictsOptionLabel",
+            true,
+            this);
+        options = new UpdateOption[] {
+            replaceSubprojectsOption,
+            verboseMessagesOption,
+            detectConflictsOption};
 
         /**
          * Layout with GridBagLayout...
          *
-         * 1. allow subproject replacement option
-         * 2. verbose messages option
-         * 3. membership conflicts option
-         * 4. glue
+         * 1. one row per option, in the order of options
+         * 2. glue
          **/
 
-        // Allow subproject replacement option
-        c.anchor = GridBagConstraints.WEST;
-        // weightx with WEST anchor keeps each checkbox left-aligned as the panel widens.
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 100;
-        c.weighty = 0;
-        panel.add(allowSubprojectReplacementCheckBox, c);
-
-        // Verbose messages option
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 100;
-        c.weighty = 0;
-        panel.add(showVerboseMessagesCheckBox, c);
-
-        // Membership conflicts option
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 100;
-        c.weighty = 0;
-        panel.add(detectMembershipConflictsCheckBox, c);
+        for (int i = 0; i < options.length; i++)
+        {
+            // weightx with WEST anchor keeps each checkbox left-aligned as the panel widens.
+            c.anchor = GridBagConstraints.WEST;
+            c.gridx = 0;
+            c.gridy = i;
+            c.gridwidth = 1;
+            c.gridheight = 1;
+            c.weightx = 100;
+            c.weighty = 0;
+            panel.add(options[i].checkBox, c);
+        }
 
         // Glue
         c.gridx = 0;
-        // Row 3 holds no component and takes no height. The glue row has the only nonzero weighty,
-        // so it absorbs spare vertical space and the checkboxes stay at the top.
-        c.gridy = 4;
+        // The row right after the last option holds no component and takes no height. The glue
+        // row has the only nonzero weighty, so it absorbs spare vertical space and the checkboxes
+        // stay at the top.
+        c.gridy = options.length + 1;
         c.weightx = 100;
         c.weighty = 100;
         c.gridheight = GridBagConstraints.REMAINDER;
@@ -187,39 +167,18 @@
     {
         // Save to preference values in case the user opens the preferences
         // dialog again
-        replacePreferenceValue =
-            allowSubprojectReplacementCheckBox.isSelected();
-        verbosePreferenceValue = showVerboseMessagesCheckBox.isSelected();
-        detectConflictsPreferenceValue = detectMembershipConflictsCheckBox.isSelected();
+        for (UpdateOption option : options)
+        {
+            option.value = option.checkBox.isSelected();
+        }
 
         // Every option is written each time, as "true" or "false", whether or not it changed.
-        if (allowSubprojectReplacementCheckBox.isSelected())
+        for (UpdateOption option : options)
+        {
             PreferencesManager.getInstance().setPreference(
-                "db.user.update.replacesubprojects",
-                Boolean.TRUE.toString());
-        else
-
-            PreferencesManager.getInstance().setPreference(
-                "db.user.update.replacesubprojects",
-                Boolean.FALSE.toString());
-
-        if (showVerboseMessagesCheckBox.isSelected())
-            PreferencesManager.getInstance().setPreference(
-                "db.user.update.verbosemessages",
-                Boolean.TRUE.toString());
-        else
-            PreferencesManager.getInstance().setPreference(
-                "db.user.update.verbosemessages",
-                Boolean.FALSE.toString());
-
-        if (detectMembershipConflictsCheckBox.isSelected())
-            PreferencesManager.getInstance().setPreference(
-                "db.user.update.detectconflicts",
-                Boolean.TRUE.toString());
-        else
-            PreferencesManager.getInstance().setPreference(
-                "db.user.update.detectconflicts",
-                Boolean.FALSE.toString());
+                option.preferenceKey,
+                Boolean.toString(option.value));
+        }
 
         hasChanges = false;
     }
@@ -245,51 +204,39 @@
         if (!dataGathered)
         {
             // Get allow subproject replacement option
-            defaultReplacePreferenceValue = CcmClient.getCmRoot()
+            replaceSubprojectsOption.defaultValue = CcmClient.getCmRoot()
                 .projectGroupingUtils().isReplaceSubprojectsDefault(CcmClient.getContext());
-            
+
+            // Get show verbose messages option
+            verboseMessagesOption.defaultValue = false;
+
+            // Get detect conflicts option
+            detectConflictsOption.defaultValue = false;
+
             // An unset preference falls back to the default. Any stored text other than "true"
             // (ignoring case) reads as false.
-            replacePreferenceValue =
-                PreferencesManager.getInstance().getPreference(
-                    "db.user.update.replacesubprojects") == null
-                    ? defaultReplacePreferenceValue
-                    : Boolean.valueOf(
-                        PreferencesManager.getInstance().getPreference(
-                            "db.user.update.replacesubprojects")).booleanValue();
-
-            // Get show verbose messages option
-            defaultVerbosePreferenceValue = false;
-
-            verbosePreferenceValue =
-                PreferencesManager.getInstance().getPreference(
-                    "db.user.update.verbosemessages") == null
-                    ? defaultVerbosePreferenceValue
-                    : Boolean.valueOf(
-                        PreferencesManager.getInstance().getPreference(
-                            "db.user.update.verbosemessages")).
-                        booleanValue();
-			
-			// Get detect conflicts option
-            defaultDetectConflictsPreferenceValue = false;
-
-            detectConflictsPreferenceValue =
-                PreferencesManager.getInstance().getPreference(
-                    "db.user.update.detectconflicts") == null
-                    ? defaultDetectConflictsPreferenceValue
-                    : Boolean.valueOf(
-                        PreferencesManager.getInstance().getPreference(
-                            "db.user.update.detectconflicts")).booleanValue();
-
-			// Store the default when the preference is not set yet
-			if (PreferencesManager.getInstance().getPreference("db.user.update.detectconflicts") == null)
-			{
-            	// Only the detect-conflicts default is written back when unset. The other two keys
-            	// stay absent until saveChanges writes them.
-            	PreferencesManager.getInstance().setPreference(
-                	"db.user.update.detectconflicts",
-                	Boolean.toString(defaultDetectConflictsPreferenceValue));
-			}
+            for (UpdateOption option : options)
+            {
+                String storedValue =
+                    PreferencesManager.getInstance().getPreference(option.preferenceKey);
+                option.value = storedValue == null
+                    ? option.defaultValue
+                    : Boolean.valueOf(storedValue).booleanValue();
+            }
+
+            // Store the default when the preference is not set yet. Only options marked for it
+            // (today just detect conflicts) are written back; the other keys stay absent until
+            // saveChanges writes them.
+            for (UpdateOption option : options)
+            {
+                if (option.storeDefaultWhenUnset
+                    && PreferencesManager.getInstance().getPreference(option.preferenceKey) == null)
+                {
+                    PreferencesManager.getInstance().setPreference(
+                        option.preferenceKey,
+                        Boolean.toString(option.defaultValue));
+                }
+            }
 
             dataGathered = true;
             // Clears the flag because loading from the backend is not a user edit.
@@ -306,9 +253,10 @@
         // loading stored values. Otherwise populate would set hasChanges and enable Apply when
         // nothing was edited.
         listenForChanges = false;
-        allowSubprojectReplacementCheckBox.setSelected(replacePreferenceValue);
-        showVerboseMessagesCheckBox.setSelected(verbosePreferenceValue);
-        detectMembershipConflictsCheckBox.setSelected(detectConflictsPreferenceValue);
+        for (UpdateOption option : options)
+        {
+            option.checkBox.setSelected(option.value);
+        }
         listenForChanges = true;
     }
 
@@ -357,11 +305,33 @@
     public void actionPerformed(ActionEvent event)
     {
         // listenForChanges stays true here, so each checkbox that actually flips fires
-        // itemStateChanged, which marks changes and enables Apply. If all three already match the
-        // defaults, no event fires and Apply is left as it was.
-        allowSubprojectReplacementCheckBox.setSelected(
-            defaultReplacePreferenceValue);
-        showVerboseMessagesCheckBox.setSelected(defaultVerbosePreferenceValue);
-		detectMembershipConflictsCheckBox.setSelected(defaultDetectConflictsPreferenceValue);
+        // itemStateChanged, which marks changes and enables Apply. If every option already
+        // matches its default, no event fires and Apply is left as it was.
+        for (UpdateOption option : options)
+        {
+            option.checkBox.setSelected(option.defaultValue);
+        }
+    }
+
+    /**
+     * One boolean update option: its checkbox, the preference key it is stored
+     * under and the values gathered from the backend.
+     **/
+    private static final class UpdateOption
+    {
+        private final String preferenceKey;
+        private final JCheckBox checkBox;
+        private final boolean storeDefaultWhenUnset;
+        private boolean value;
+        private boolean defaultValue;
+
+        UpdateOption(String preferenceKey, String labelKey,
+                     boolean storeDefaultWhenUnset, ItemListener listener)
+        {
+            this.preferenceKey = preferenceKey;
+            this.storeDefaultWhenUnset = storeDefaultWhenUnset;
+            checkBox = new JCheckBox(GuiTools.getLabel(labelKey));
+            checkBox.addItemListener(listener);
+        }
     }
 }
